The overflow scroll of a cash barrage row only works if the row is bound, laid out and scrolled once. If a row is bound again mid-scroll, the old scroll keeps moving the new text. In right-to-left layouts a reused row shows the end of its text first. A finish callback that arrives before layout is ignored or uses the previous text's width.

Every newly bound message should show its beginning and scroll once, over its own overflow, in both directions. A row that is detached mid-scroll should return to its beginning. Scroll speed stays as it is.

The scroll of this row is spread over three places that know little about each other. `bindContent` sets `progressView.scrollX` to 0, `onFinished` measures the overflow and starts a `ValueAnimator`, and `onDetachedFromWindow` cancels whatever `scrollAnimator` holds. That is enough for a row that is bound, laid out, scrolled and thrown away, but the comment in `bindContent` speaks of a reused row, and reuse is where it breaks.

The first fault is that binding leaves a running animator alone. Take an overflow of 300 px in a left-to-right layout. The duration is 500 + 1000 * 1.5 = 2000 ms, and with the default interpolator the value is 150 after 1000 ms. If a new message is bound at that moment, `scrollX` becomes 0, and on the next frame the old animator delivers a value just above 150. The new text then probably jumps to that offset and continues towards 300, a distance that was computed for the previous message.

The second fault is similar. `onFinished` overwrites `scrollAnimator` without cancelling the animator it held. If it is called twice in quick succession, two animators drive the same view, and the detach code can only reach the second one. The first keeps running after the row has left the window, until its duration is over.

The third fault concerns right-to-left layouts. There the animator runs from `scrollWidth` to 0, so the code itself treats `scrollWidth` as the beginning of the text. The reset in `bindContent` nevertheless always writes 0. With a text of 700 px in a `progressView` of 400 px, a reused row is put at 0, which is the end of the text, and it leaps to 300 when the animation starts. The comment promises the beginning, and in this direction the line does the opposite.

The last fault is about timing. `onFinished` reads `textView.width` and `progressView.width` immediately. On a fresh row that has not been laid out, both are 0, the overflow is 0, and the scroll is silently dropped. On a reused row both widths still belong to the previous layout. If the old text was 700 px wide and the new one is 900 px, the scroll covers 300 px instead of 500 px and stops before the amount is fully shown.

These faults share one cause: the beginning of the text and the length of the scroll are only known after the layout that follows a binding. Cancelling the animator in `bindContent` would fix the first fault alone. Replacing the 0 there with the right-to-left start would not work either, because the widths at that point are those of the old text. So I want the rewind to happen in `onLayout`, after the `super` call, when the children have their new sizes.

I considered posting a `Runnable` from `bindContent`. A posted task has no firm tie to the layout pass, and it would have to be removed again on rebinding and on detach. Two booleans are easier to follow. `rewindPending` is set by `bindContent` and cleared by the next `onLayout`. `scrollPending` records that `onFinished` arrived in between, so that the scroll starts straight after the rewind.

Setting the text normally requests a layout by itself when the text view sizes itself to its content. I still call `requestLayout()` in `bindContent`, because a pending rewind that never meets a layout would also hold back the scroll. An additional request before the same pass costs next to nothing, and it makes the dependency explicit.

The geometry moves into two small properties. `scrollWidth` is the overflow, floored at 0, and `startScrollX` is the offset that shows the beginning: 0 in left-to-right and `scrollWidth` in right-to-left. The animator then runs from `startScrollX` to `distance - startScrollX`. For an overflow of 300 this gives 0 to 300 in one direction and 300 to 0 in the other, the same pairs the two `ofInt` branches give today. The rewind uses the same property, so the resting position and the first animated value cannot disagree.

With the examples above, a left-to-right row that is bound again at offset 150 has its animator cancelled at once, and the following layout puts it at 0, where it stays until `onFinished`. The right-to-left row with 700 px of text rests at 300 after layout, and the animation begins at 300 without a leap. The early callback on the 900 px text waits for the layout and then covers 500 px. Its uncapped duration would be 3000 ms, so the existing limit of 2500 ms applies. The formula and the limit are unchanged.

Detaching needs a little more than `cancel()`. Today the row keeps the offset at which the animator stopped, so a row that is attached again without a new binding would show its text from the middle. I stop the scroll and rewind right there, since the widths are still available. If a binding is still waiting for its layout at that moment, `rewindPending` stays set and the later layout corrects the position. `stopScroll` clears `scrollPending`, so a callback from before the detach does not start a scroll after the row returns.

A text that fits has a `scrollWidth` of 0, so the rewind writes 0 in both directions and `startScroll` creates no animator. A layout that happens during a running scroll finds both flags cleared and leaves the animation alone. A repeated `onFinished` still replays the scroll from the start, but now it stops the earlier animator first.

For other code the surface stays the same. `ScrollXSyncListener` takes a `BarrageCashView` as its target and still receives this view, and the factories that construct the row and call `setOnBarrageListener` are not affected. What the listener does with each value is its own matter. It presumably writes the offset to `progressView`, and that should be checked, because the rewind relies on both using the same view.

A test should lay the row out at a fixed width with a long sender name and label. It should bind again mid-scroll and check that `scrollX` stays at the beginning over the following frames. It should call `onFinished` between `bindContent` and layout and expect the scroll to reach the new overflow. Both cases belong in a right-to-left configuration as well, where the beginning is the full overflow. A final case should detach the row mid-scroll and check that the offset is back at the beginning and no longer moves.

@@ -1,10 +1,12 @@
 /*
  * Renders a cash barrage row. bindContent picks one of three drawables by cash tier and loads the
  * sender head and the game icon into two image views. It then builds a spanned line from the
- * sender name, a yellow label, an inline couple emoji and the yellow amount. onFinished animates
- * an int across the text's overflow beyond progressView through ScrollXSyncListener, and the
- * stored animator is cancelled on detach. Only the cash icon is clickable, and it posts the game
- * id wrapped in CodeHolder.
+ * sender name, a yellow label, an inline couple emoji and the yellow amount. The layout after a
+ * binding rewinds the row to the beginning of its text, which is the right-hand end in RTL.
+ * onFinished animates an int across the text's overflow beyond progressView through
+ * ScrollXSyncListener, and waits for that layout if it has not happened yet. A new binding stops
+ * a running scroll, and a detach stops and rewinds it. Only the cash icon is clickable, and it
+ * posts the game id wrapped in CodeHolder.
  */
 package app.ui8
 
@@ -36,6 +38,20 @@
 
     private var scrollAnimator: ValueAnimator? = null
 
+    /** Set from bindContent until the next layout, while the widths still belong to the old text. */
+    private var rewindPending = false
+
+    /** Set if onFinished arrives while rewindPending is set; the scroll then follows the layout. */
+    private var scrollPending = false
+
+    /** How far the text reaches beyond progressView, in pixels; 0 if it fits. */
+    private val scrollWidth: Int
+        get() = (binding.tvContent.width - binding.progressView.width).coerceAtLeast(0)
+
+    /** The scrollX that shows the beginning of the text. */
+    private val startScrollX: Int
+        get() = if (resources.isRtl) scrollWidth else 0
+
     private var message: RoomMessage? = null
 
     init {
@@ -99,31 +115,20 @@
         // Copies the builder into an immutable SpannedString before it is assigned.
         textView.text = SpannedString(text)
 
-        // Resets the scroll so a reused row starts from the beginning of its text.
-        binding.progressView.scrollX = 0
+        // A scroll that was started for the previous message must not move the new text.
+        stopScroll()
+
+        // The new text has no width yet, so onLayout moves a reused row to the beginning of its
+        // text once the overflow is known.
+        rewindPending = true
+        requestLayout()
     }
 
     override fun onFinished() {
-        val binding = binding
-        val textView = binding.tvContent
-        val scrollWidth = textView.width - binding.progressView.width
-
-        if (scrollWidth > 0) {
-            // Worked example: an overflow of 100 px gives 500 + 1000 * 0.5 = 1000 ms, and any
-            // duration above 2500 ms is capped.
-            val millis = 500 + 1_000 * (scrollWidth / 200f)
-            val duration = millis.coerceAtMost(2_500f).toLong()
-            val animator = if (resources.isRtl) {
-                ValueAnimator.ofInt(scrollWidth, 0)
-            } else {
-                ValueAnimator.ofInt(0, scrollWidth)
-            }
-
-            scrollAnimator = animator
-
-            animator.duration = duration
-            animator.addUpdateListener(ScrollXSyncListener(this))
-            animator.start()
+        if (rewindPending) {
+            scrollPending = true
+        } else {
+            startScroll()
         }
     }
 
@@ -135,10 +140,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only the first layout after a binding rewinds; later ones leave a running scroll alone.
+        if (rewindPending) {
+            rewindPending = false
+            rewindScroll()
+
+            if (scrollPending) {
+                startScroll()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        scrollAnimator?.cancel()
+        stopScroll()
+        rewindScroll()
     }
 
     /**
@@ -146,4 +166,37 @@
      * EventBusHelper.
      */
     fun setOnBarrageListener(listener: BarrageLayout.BarrageListener?) {}
+
+    /** Scrolls from the beginning of the text to its end; does nothing more if the text fits. */
+    private fun startScroll() {
+        stopScroll()
+
+        val distance = scrollWidth
+
+        if (distance > 0) {
+            // Worked example: an overflow of 100 px gives 500 + 1000 * 0.5 = 1000 ms, and any
+            // duration above 2500 ms is capped.
+            val millis = 500 + 1_000 * (distance / 200f)
+            val duration = millis.coerceAtMost(2_500f).toLong()
+            // Runs from 0 to distance in LTR and from distance to 0 in RTL.
+            val animator = ValueAnimator.ofInt(startScrollX, distance - startScrollX)
+
+            scrollAnimator = animator
+
+            animator.duration = duration
+            animator.addUpdateListener(ScrollXSyncListener(this))
+            animator.start()
+        }
+    }
+
+    /** Cancels a running scroll and forgets one that still waits for a layout. */
+    private fun stopScroll() {
+        scrollPending = false
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    private fun rewindScroll() {
+        binding.progressView.scrollX = startScrollX
+    }
 }
